The JEI integration registers every Sengoku recipe and every catalyst block whatever the item ids in the shared data actually resolve to. If a data entry or a catalyst names an item that is not registered in the running game, JEI still gets the recipe or catalyst, with blank slots where the item should be. That can happen after an item is renamed or removed in a Sengoku version. Only complete recipes and real catalyst blocks should reach JEI, so the recipe screens list only processes a player can perform.

Today the plugin turns each entry of SakeBrewingData, SakeAgingData and TeaBoilingData into a JEI recipe object without looking at what came back from SengokuItemStacks.stack. The brewing loop adds the bottle, potato, rice and optional extra stacks to the input list and builds the output in the same call that creates the recipe. The aging and tea loops pass the resolved stacks straight into their recipe constructors. The catalyst hook calls addRecipeCatalyst three times with stacks made from the fixed ids "sengoku:sake_brewery", "sengoku:sake_barrel" and "sengoku:boiling_pot". Nothing in any of these paths asks whether the id named a real item.

SengokuItemStacks.stack probably returns an empty stack when an id is unknown, the same way a registry lookup falls back to air, rather than throwing. If that holds, an unknown id turns into an empty class_1799, and JEI shows it as an empty slot. A brewing recipe with an unknown rice id would appear with a hole in the middle of its inputs. It would still look like a valid recipe, but nobody could perform it. A catalyst with an unknown block id would sit in the catalyst column as an empty entry. The data lists are written by hand against a particular set of Sengoku item ids, so a mismatch with the installed mod is a realistic way to reach this.

I want to treat a recipe as usable only when every stack it needs resolves. I will test that with class_1799.method_7960, which reports whether a stack is empty. Two small private helpers will cover it. One answers the question for a single stack and also rejects a null. The other answers it for a whole list. The brewing loop needs the list form because its inputs are already collected into an ArrayList. The aging and tea loops only need the single-stack check. Keeping both helpers inside the plugin means no other class has to change. The check belongs to how JEI presents the data, not to the data itself.

One alternative would be to filter in SengokuItemStacks or in the data classes. Those are shared with the EMI side and with anything else that reads the lists. I can't be sure every consumer wants entries dropped, and the task is only about what JEI receives. Another option would be to keep the recipe and swap in a placeholder item for the missing slot. That still shows players something they cannot craft. So I am leaving the recipe out entirely.

In the brewing loop the order of the input list stays exactly as it is now: bottle, potato, rice, then the extra when display.extra() is not null. That keeps the slot order matching the EMI display. After the list is built I resolve the output into a local, and if any input or the output is empty the loop continues to the next display. The extra only counts when it is present in the data. A null extra still gives a three-input recipe, and that recipe is kept as long as the other three resolve. An extra that is named but does not resolve makes the whole recipe incomplete, so it is skipped rather than shown with three inputs.

For aging I resolve input and output into locals before constructing JeiSakeAgingRecipe and skip when either is empty. Otherwise the constructor receives the same two stacks and the same timeTicks value as today. I check only those two because nothing else in the aging entry is an item.

For tea boiling I apply the same rule to the ingredient and the output. The water bottle and the coal and charcoal fuel list stay exactly as they are. They are vanilla items, and the existing comment already says they are fixed for every recipe rather than taken from the data. I extend that comment to say that entries whose ingredient or output does not resolve are skipped.

The catalyst hook changes from three direct calls to three resolve-then-check blocks. Each block registers its catalyst only when the stack is present, and I keep the same ids and the same pairing of block to recipe type. The categories themselves stay registered in registerCategories whether or not their catalysts resolve. A category whose catalyst is missing but which still has recipes remains reachable through those recipes. A category left with no recipes is simply empty in JEI, which is harmless.

I also have to update the comments that become incomplete. The file header describes turning the shared data lists into JEI recipe objects, and it should now say that entries or catalysts naming unknown items are left out. The comment in registerRecipes says each list is built fresh and registered under its type, and it gets the same addition. The catalyst comment gains a sentence about skipping ids that do not resolve. The comment about the tick count being passed through unchanged is still true and stays.

Here is a concrete case. Take a brewing display whose bottle, potato and rice ids resolve and whose extra names an item the installed mod no longer has. Under the present lines the input list has four entries, the fourth is empty, and JEI receives a JeiSakeBrewingRecipe with a blank fourth slot. Under the new lines the list still has four entries, the list check finds the empty one, and no recipe is added for that display. The other displays are unaffected.

A second case is an aging display whose input and output both resolve, with some timeTicks value. Before and after the change it produces a JeiSakeAgingRecipe with the same id, the same two stacks and the same tick count. The same holds for a tea display with a resolvable ingredient and output: it still receives the shared water bottle stack and the two-element fuel list of coal then charcoal. For any installation where every id resolves, JEI therefore receives exactly the recipes and catalysts it gets today, in the same order.

The gate on CompatLoaders.shouldRegisterJei() is untouched in all three hooks, and the plugin UID and the class itself stay the same. The loader entrypoint check that resolves the "jei_mod_plugin" entrypoint to an instance of this plugin keeps passing, because nothing about construction or the entrypoint changes.

The null check in the single-stack helper is defensive. I do not expect SengokuItemStacks.stack to return null, but accepting a null as "missing" costs nothing and keeps the list helper total. The helpers return booleans and never throw, so a malformed entry can only cause a skip, never a failed registration that would take the other recipes down with it.

A test should pin down several things. A brewing display with an unknown extra, an aging display with an unknown input, and a tea display with an unknown output should each produce no recipe, while their resolvable siblings still appear in the same order. A brewing display with a null extra should still produce a three-input recipe. When the Sengoku block ids resolve, the three catalyst registrations should happen with the same type pairing as before. Because the recipe builders are private static methods, such a test probably has to go through the registration hooks with a recording IRecipeRegistration and IRecipeCatalystRegistration, and that approach still needs to be checked against how the test environment bootstraps the item registry.

@@ -3,7 +3,9 @@
  * lists into JEI recipe objects and links each type to the block item that performs it. JEI finds
  * the class through the JeiPlugin annotation and calls its registration hooks. Each hook returns
  * without registering anything when CompatLoaders.shouldRegisterJei() is false. Recipes and
- * catalysts are keyed by the types in SengokuJeiRecipeTypes.
+ * catalysts are keyed by the types in SengokuJeiRecipeTypes. Data entries and catalyst blocks that
+ * name an item the running game does not know are left out, so JEI only lists processes whose
+ * every item exists.
  */
 package com.brirevan.sengoku_emi_fabric.jei;
 
@@ -66,7 +68,7 @@
             return;
         }
         // Each list is built fresh from its data source, and each is registered under its matching
-        // type.
+        // type. Entries whose items do not resolve are skipped while the lists are built.
         registration.addRecipes(SengokuJeiRecipeTypes.SAKE_BREWING, getSakeBrewingRecipes());
         registration.addRecipes(SengokuJeiRecipeTypes.SAKE_AGING, getSakeAgingRecipes());
         registration.addRecipes(SengokuJeiRecipeTypes.TEA_BOILING, getTeaBoilingRecipes());
@@ -78,10 +80,20 @@
             return;
         }
         // Catalyst items come from fixed item id strings through SengokuItemStacks.stack, one
-        // block per recipe type.
-        registration.addRecipeCatalyst(SengokuItemStacks.stack("sengoku:sake_brewery"), SengokuJeiRecipeTypes.SAKE_BREWING);
-        registration.addRecipeCatalyst(SengokuItemStacks.stack("sengoku:sake_barrel"), SengokuJeiRecipeTypes.SAKE_AGING);
-        registration.addRecipeCatalyst(SengokuItemStacks.stack("sengoku:boiling_pot"), SengokuJeiRecipeTypes.TEA_BOILING);
+        // block per recipe type. A block whose id does not resolve to an item is left out rather
+        // than shown as an empty catalyst slot.
+        var brewery = SengokuItemStacks.stack("sengoku:sake_brewery");
+        if (isPresent(brewery)) {
+            registration.addRecipeCatalyst(brewery, SengokuJeiRecipeTypes.SAKE_BREWING);
+        }
+        var barrel = SengokuItemStacks.stack("sengoku:sake_barrel");
+        if (isPresent(barrel)) {
+            registration.addRecipeCatalyst(barrel, SengokuJeiRecipeTypes.SAKE_AGING);
+        }
+        var boilingPot = SengokuItemStacks.stack("sengoku:boiling_pot");
+        if (isPresent(boilingPot)) {
+            registration.addRecipeCatalyst(boilingPot, SengokuJeiRecipeTypes.TEA_BOILING);
+        }
     }
 
     private static List<JeiSakeBrewingRecipe> getSakeBrewingRecipes() {
@@ -97,8 +109,15 @@
             if (display.extra() != null) {
                 inputs.add(SengokuItemStacks.stack(display.extra()));
             }
+            var output = SengokuItemStacks.stack(display.output());
+            // A recipe that needs an item the game does not know cannot be performed, so it is
+            // skipped instead of being shown with blank slots. An extra that is named but does not
+            // resolve counts as missing; an absent extra does not.
+            if (!allPresent(inputs) || !isPresent(output)) {
+                continue;
+            }
             // The tick count comes from the data entry and is passed to the recipe unchanged.
-            recipes.add(new JeiSakeBrewingRecipe(display.id(), inputs, SengokuItemStacks.stack(display.output()), display.timeTicks()));
+            recipes.add(new JeiSakeBrewingRecipe(display.id(), inputs, output, display.timeTicks()));
         }
         return recipes;
     }
@@ -106,10 +125,15 @@
     private static List<JeiSakeAgingRecipe> getSakeAgingRecipes() {
         List<JeiSakeAgingRecipe> recipes = new ArrayList<>();
         for (SakeAgingData.Display display : SakeAgingData.all()) {
+            var input = SengokuItemStacks.stack(display.input());
+            var output = SengokuItemStacks.stack(display.output());
+            if (!isPresent(input) || !isPresent(output)) {
+                continue;
+            }
             recipes.add(new JeiSakeAgingRecipe(
                     display.id(),
-                    SengokuItemStacks.stack(display.input()),
-                    SengokuItemStacks.stack(display.output()),
+                    input,
+                    output,
                     display.timeTicks()
             ));
         }
@@ -121,16 +145,42 @@
         for (TeaBoilingData.Display display : TeaBoilingData.all()) {
             // The water bottle and fuel choices are not taken from TeaBoilingData entries. Every
             // recipe gets the same water bottle stack and the same two-entry fuel list of coal and
-            // charcoal.
+            // charcoal. Only the ingredient and output come from the entry, and the recipe is
+            // skipped when either of them does not resolve to an item.
+            var ingredient = SengokuItemStacks.stack(display.ingredient());
+            var output = SengokuItemStacks.stack(display.output());
+            if (!isPresent(ingredient) || !isPresent(output)) {
+                continue;
+            }
             recipes.add(new JeiTeaBoilingRecipe(
                     display.id(),
-                    SengokuItemStacks.stack(display.ingredient()),
+                    ingredient,
                     SengokuItemStacks.waterBottleStack(),
                     List.of(SengokuItemStacks.stack("minecraft:coal"), SengokuItemStacks.stack("minecraft:charcoal")),
-                    SengokuItemStacks.stack(display.output()),
+                    output,
                     display.timeTicks()
             ));
         }
         return recipes;
     }
+
+    /**
+     * True when the stack resolved to a real item. An id the game does not know gives an empty
+     * stack, and such a stack must not reach JEI as an ingredient, result or catalyst.
+     */
+    private static boolean isPresent(class_1799 stack) {
+        return stack != null && !stack.method_7960();
+    }
+
+    /**
+     * True when every stack in the list resolved to a real item.
+     */
+    private static boolean allPresent(List<class_1799> stacks) {
+        for (class_1799 stack : stacks) {
+            if (!isPresent(stack)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
